The drawer cleanup (kind 0) only refreshes the drawer list when it actually cleared a pending value. A caller that wants the drawer redrawn during cleanup cannot get that when nothing is pending. Add an opt-in way, chosen at construction, to refresh anyway.

In the kind 0 branch, the cleaner takes the DrawerPanel's listAdapter and throws if it was never initialized. When adapter.pending is null it returns at once. Only when something is pending does it clear the value and call DrawerListAdapter.refresh. That is a sensible default, because it avoids a pointless redraw. But it ties the refresh completely to the pending value. A caller that uses this cleaner as a "reset and redraw the drawer" hook silently gets no redraw whenever pending happens to be null.

I want to keep today's behaviour for every existing caller. So I add a final boolean set at construction, and the existing two-argument constructor delegates with false. I considered dropping the early return altogether, but that would change what current callers get: extra refreshes where none happen today. A per-call argument on clean() is not possible either, because clean() implements the Cleaner interface and takes no parameters. A construction-time option fits how kind and target are already supplied.

The flag only matters in the branch where nothing is pending. If pending is non-null, the code already clears it and refreshes, so the flag changes nothing there. The uninitialized-adapter check still runs first, so a null listAdapter still throws whatever the flag says. Kind 1 and every other kind ignore the flag. I note that on the field so nobody expects it to force a search reapply or a list update. The comment on the early return has to be amended, because refresh no longer runs only after an actual clear.

Take kind 0 with pending null. Today clean() returns without refreshing. With the new option set, it calls DrawerListAdapter.refresh once and leaves pending null. With the option unset, or with the old constructor, it still returns without refreshing. With pending non-null, both forms clear it and refresh exactly once. A test should pin down these three cases, and also that a null listAdapter still throws with the option on.

@@ -23,9 +23,20 @@
 public class FragmentStateCleaner implements Cleaner {
     public final int kind;
 
+    /**
+     * When true, kind 0 refreshes the drawer adapter even if nothing was pending. Other kinds
+     * ignore this option.
+     */
+    public final boolean forceRefresh;
+
     public FragmentStateCleaner(Object target, int kind) {
+      this(target, kind, false);
+    }
+
+    public FragmentStateCleaner(Object target, int kind, boolean forceRefresh) {
       this.kind = kind;
       this.target = target;
+      this.forceRefresh = forceRefresh;
     }
     public Object target;
 
@@ -62,8 +73,12 @@
                 throw null;
             }
 
-            // Returns early when nothing is pending, so refresh runs only after an actual clear.
+            // Returns early when nothing is pending, so refresh runs only after an actual clear,
+            // unless forceRefresh asks for a refresh regardless.
             if (null == adapter.pending) {
+                if (forceRefresh) {
+                    DrawerListAdapter.refresh(adapter);
+                }
                 return;
             }
 
